Keep the display on while the user is going through face authentication. The check asks people to look at the camera, often without touching the phone, yet the activity leaves the display to the system timeout. With a short timeout the display can dim or switch off in the middle of an attempt, and the user has to wake the phone and perhaps start again.

The display should stay on while this screen is in the foreground. A phone left lying there must still be able to sleep: after three minutes without a touch, a key press or a navigation step, the normal system timeout should apply again.

The activity has no say today in how long the display stays lit. It binds its observers in onCreate and dismisses its dialog in onDestroy, but it does nothing when it is resumed or paused, and WindowManager is not even imported. The system display timeout therefore decides, and that timeout counts from the last user input. For most screens this is right, because people who use a screen touch it.

Face authentication is different. The user holds the phone at arm's length and looks at the camera, so a long stretch without input is normal use and not a sign of absence. Take a phone with a 30 second timeout and a user who taps once and then needs 50 seconds to find good light and position the face. Under the present lines the display is due to go off about 30 seconds after that tap, while the user is still looking at it.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has effect while the window is visible. A wake lock would do the same job, but it needs a manifest permission and careful release on every exit path. The flag is the better fit for an activity that already owns its window.

The simplest version would set the flag once in onCreate and never clear it. I do not want that, because a phone put down on a table with this screen open would then stay lit until the battery is empty. So the flag needs a limit, and the limit has to be measured from the last sign that somebody is there. I choose three minutes, written as SCREEN_ON_PERIOD_MILLIS, which works out to 180000 milliseconds. That is generous for one step of the check and still short enough for a forgotten phone.

Two things count as a sign of presence. The first is direct input, which Activity already reports through onUserInteraction when a touch or key event is dispatched to it. The second is progress through the flow. A user can probably move from one step to the next without touching anything, so a change of navigationState should renew the period as well. That LiveData is already observed here with MainStateObserver, and a second, small observer beside it is enough. I would rather not put the call inside MainStateObserver, since that class is about reacting to the state and the display is the activity's own concern.

With the new lines the first example goes differently. The tap calls renewScreenOnPeriod, which sets the flag and schedules endScreenOnPeriod 180000 milliseconds later. At 50 seconds the flag is still set and the display is still on. If the navigation state then changes at that moment, the pending callback is removed and a new one is scheduled, so the period now ends 230 seconds after the tap and not 180.

For the abandoned phone, suppose the last touch comes at second 10 and no step follows. At second 190 the runnable calls letDisplaySleep, which clears the flag, and the system timeout governs the display again. The activity itself does not finish and no result is stored by this, because going dark is not a failed authentication. A later touch on the activity while it is resumed sets the flag again and starts a fresh period.

The foreground condition needs some care. LiveData treats an owner as active from the started state, so navigationState can deliver a value before onResume or after onPause, for example when another activity partly covers this one. Without a check, such a delivery would set the flag and start a countdown after onPause has already cleaned up. I keep an inForeground field for this, set in onResume and reset in onPause, and renewScreenOnPeriod returns early when it is false. Asking the lifecycle for the resumed state is less convenient, because that state is normally reached only after onResume has returned, and onResume is exactly where the first renewal happens.

In onPause I reset the field, remove the pending callback and clear the flag. This means onDestroy needs no extra work: a resumed activity is always paused before it is destroyed, and one that finishes before it is resumed never schedules anything. It also keeps the Handler from holding on to a finished activity for up to three minutes through the pending runnable. After a rotation the new instance simply starts its own period in its onResume.

Dialogs are a small limit of this approach. An AlertDialog has its own window, so touches inside it do not reach the activity's onUserInteraction. If the user leaves a dialog open for longer than the period, the display may go to sleep, which I find acceptable because a dialog waits for a tap and not for a face. Once the dialog is closed, the next touch on the activity renews the period.

Clearing the flag in onPause and at the end of the period assumes that nobody else sets the same flag on this window. If the base class or one of the observers does, letDisplaySleep would undo their request, so that still has to be checked. A view that asks for the display through its own keepScreenOn attribute is handled separately from the window's flags and is not affected.

The existing contract of the class stays as it is. The dialog helper and a lambda elsewhere in the program cast to FaceAuthenticationActivity, and both still get the same type, since everything new is either private or an override of a platform callback. MainStateObserver is still registered first and with the same arguments, so its handling of a state comes before the renewal.

A test should pin down the timing and the foreground rule, with a controlled main looper. After resume the window flags should contain FLAG_KEEP_SCREEN_ON, and they should still contain it just before 180000 milliseconds and no longer at that point. A call to onUserInteraction or a new navigation state halfway through should move the end by half a period. After pause the flag should be gone, and a navigation state delivered while the activity is paused should not bring it back.

@@ -4,13 +4,15 @@
  * objects to the view models' navigation, event and restart LiveData and starts the
  * connection-loss, app-lifecycle and lifecycle-observer use cases. closeSdkWithError is the
  * failure exit: it logs the error, stores a FAILED result and finishes with it. The dialog field
- * is dismissed in onDestroy when it is set.
+ * is dismissed in onDestroy when it is set. While the activity is resumed it keeps the display on,
+ * until SCREEN_ON_PERIOD_MILLIS have passed without user input or a navigation step.
  */
 package com.gallaza.gallazaSdk.faceauthentication.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.impl.v2_2
@@ -42,6 +44,20 @@
     val lifecycleCallbacks = LifecycleCallbacks()
 
     /**
+     * True from onResume to onPause. LiveData also delivers values while the activity is only
+     * started, and those must not switch the keep-on flag back on.
+     */
+    private var inForeground = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the period has passed without a renewal. It is held in a field so that a pending
+     * run can be removed from the handler.
+     */
+    private val endScreenOnPeriod = Runnable { letDisplaySleep() }
+
+    /**
      * Public and nullable; onDestroy dismisses whatever dialog is held here and skips the call
      * when it is null.
      */
@@ -98,6 +114,8 @@
         // Each observer is bound with this activity as lifecycle owner, so LiveData calls it only
         // while the activity is active and removes it when the activity is destroyed.
         gallazaMainViewModel.navigationState.observe(this, MainStateObserver(this))
+        // A navigation step shows that the user is still taking part, even without a touch.
+        gallazaMainViewModel.navigationState.observe(this) { renewScreenOnPeriod() }
         faceAuthenticationViewModel.onBoardingEvent.observe(this, EventObserver(OnBoardingObserver(this)))
         faceAuthenticationViewModel.redirectEvent.observe(this, EventObserver(RedirectObserver(this)))
         faceAuthenticationViewModel.errorEvent.observe(this, EventObserver(ErrorObserver(this)))
@@ -130,9 +148,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        renewScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        // The pending run is removed as well, so the handler does not hold a finished activity
+        // until the period ends.
+        inForeground = false
+        screenOnHandler.removeCallbacks(endScreenOnPeriod)
+        letDisplaySleep()
+
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for touch and key events that are dispatched to this activity.
+     * Events inside a dialog go to the dialog's own window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        renewScreenOnPeriod()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         dialog?.dismiss()
     }
+
+    /**
+     * Keeps the display on and starts the period again from now. Does nothing while the activity
+     * is not in the foreground.
+     */
+    private fun renewScreenOnPeriod() {
+        if (!inForeground) {
+            return
+        }
+
+        screenOnHandler.removeCallbacks(endScreenOnPeriod)
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(endScreenOnPeriod, SCREEN_ON_PERIOD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. The activity itself stays open.
+     */
+    private fun letDisplaySleep() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /**
+         * Three minutes: long enough to position the face without touching the phone, short
+         * enough that a phone left on this screen can still go to sleep.
+         */
+        const val SCREEN_ON_PERIOD_MILLIS = 3 * 60 * 1000L
+    }
 }
